Pay and query requests can go out without fields the server requires. The parameter comments mark the order title, amount and merchant order number on pay, and the pay record id on query, as non-empty (非空). When a model getter returns null, that key is simply absent from the JSON, and a blank string goes out as-is. The server then rejects the call with a message that says nothing about which field was missing. Building these parameters should fail straight away with an error that names the request and the offending key, and a null model or pay type should be reported the same way. The optional login uuid must keep its current behaviour.

Today `buildPayParams` copies the model's extras into a fresh `JSONObject` and then writes its fixed keys from the `PayModel` getters. `buildQueryParams` does the same with the single `payId` key. The comments beside the puts mark `subject`, `price` and `orderId` as 非空, and `payId` as 非空 too. Nothing enforces that. `JSONObject.put` with a null value just leaves the key out, and an empty string is written as an empty string. Either way the object looks valid to the caller. The problem shows up only as a server rejection after the network round trip.

The methods already declare `throws JSONException`. In the activity, the results of the pay and query builders are passed straight into `ApiClient.postAsync`, so the code around those calls must already handle `JSONException`. That makes it the natural way to report a bad parameter set. An `IllegalArgumentException` would be more idiomatic for bad input, but it is unchecked. It would slip past whatever the activity does with `JSONException` today and probably crash instead of being shown as a failed request. I want the missing-field case to travel the same path as any other parameter-building failure.

I also want to check the getter values themselves, not inspect the finished object. Once the extras are copied in and the fixed keys are put over them, a null getter result doesn't just leave a gap. `put` with null removes the key, so an extras entry of the same name gets wiped too. Checking the built object with `has` or `optString` can't tell "the model had no order id" from "extras had one and the null erased it". Checking the getters up front gives an exact answer and an exact key name.

The check lives in one private helper. It takes the request name ("pay" or "query"), the JSON key and the value. It throws when the value is null, or when the value is a `CharSequence` that trims to nothing. The parameter type is `Object`, so the helper accepts whatever the getters return. I don't know whether `getChannel` or `getTimestamp` return strings or numbers. If one is a primitive, it is autoboxed and can never be null, so the check passes harmlessly for it. The message has the form "Cannot build pay params: required field 'orderId' is null" (or "is empty"). That is enough to find the problem from a log line or an error dialog without dumping the request.

A null `payModel` or `payType` is handled before any getter runs. Today either one ends in a `NullPointerException` at the first dereference, with no hint of which argument was wrong. Both now raise `JSONException` with a message naming the argument. In `buildQueryParams` only `payModel` can be null. These checks and the field checks run before the extras copy, so a bad model is reported for what it is, not as whatever the copy might throw.

Some things are deliberately left alone. `buildLoginParams` adds `uuid` with `putOpt`, and its comment says a null value leaves it unset and `ApiClient.prepareParams` would then fill its default. Requiring it would break that contract even though the field is also labelled 非空. The base parameters carry no such labels, so they stay unchecked. `userId`, `body` and `backPara` on the pay side are optional by their comments. The extras copy keeps its current semantics, including that fixed keys override extras of the same name. Amount sanity, such as a zero price in fen, is a different question from presence, and I don't know the type well enough to judge it here.

Take a pay model with `getAppId()` returning "Test order", `getChannel()` returning "100", `getBody()` returning null, and a valid pay type. Today the result holds `payType`, `subject` "Test order", `price` "100" and the other optional keys, with no `orderId` at all, and the request is sent. With the checks in place, the call throws `JSONException` with "Cannot build pay params: required field 'orderId' is null", and nothing is posted. If `getBody()` instead returns "   ", the current code sends `orderId` as "   ". The new code throws with "... required field 'orderId' is empty".

On the query side, a model whose `getTimestamp()` returns "" today yields an object whose `payId` is "", merged with any extras. The new code throws "Cannot build query params: required field 'payId' is empty". A model with a real pay record id produces exactly the same object as before. The checks only read the getters and never touch `param`.

The behaviour change callers will notice is limited to inputs that were already broken. Missing or blank required fields and null arguments now end in `JSONException` rather than an incomplete request or a `NullPointerException`. Every well-formed model builds the same JSON in the same key order as today. The getters for the required fields are called twice, once to check and once to put. They are plain model accessors and probably have no side effects, so I prefer that to restructuring the puts through typed locals. Routing them through `Object` locals could also change which `put` overload is chosen.

The javadoc of both public builders gets an `@throws JSONException` line listing which fields are required. The file header gains a sentence saying that required pay and query fields are checked first and that login's `uuid` stays optional. Without it, the header's description of how the objects are assembled would be incomplete. The 非空 comments next to the puts stay correct as they are.

A test should cover each required pay field (`subject`, `price`, `orderId`) set to null and set to a blank string, and assert that a `JSONException` is thrown whose message contains the key. It should do the same for `payId` on query, and for a null `payModel` and a null `payType`. It should also confirm that a fully populated model produces the same keys and values as before, extras included. Finally, it should confirm that `buildLoginParams` with a null message still returns an object without `uuid` and does not throw.

@@ -2,6 +2,10 @@
  * Assembles JSON parameter objects from getters on PayManager and PayModel. buildLoginParams adds
  * uuid to the shared base set, while buildPayParams and buildQueryParams start from the model's
  * extras and write their fixed keys over them.
+ *
+ * Fields marked 非空 for pay and query requests are checked before anything is built: a null or
+ * blank value, or a null model / pay type, is reported as a JSONException naming the request and
+ * the key instead of being silently left out of the object. uuid on login stays optional.
  */
 package unnamed;
 
@@ -61,8 +65,20 @@
      *
      * @param payModel
      * @return
+     * @throws JSONException 必填字段（subject、price、orderId）为 null 或为空，或 payModel / payType 为 null
      */
     public static JSONObject buildPayParams(PayModel payModel, PayType payType) throws JSONException {
+        if (payModel == null) {
+            throw new JSONException("Cannot build pay params: payModel is null");
+        }
+        if (payType == null) {
+            throw new JSONException("Cannot build pay params: payType is null");
+        }
+        // Required fields are checked against the getters before the extras are copied, because a
+        // null put would also erase an extras entry of the same name and hide what was missing.
+        requireValue("pay", "subject", payModel.getAppId());
+        requireValue("pay", "price", payModel.getChannel());
+        requireValue("pay", "orderId", payModel.getBody());
         // The fixed keys below are written after the extras are copied in, so they replace any
         // extras entry of the same name.
         JSONObject param = new JSONObject(payModel.getExtras());
@@ -95,11 +111,34 @@
      *
      * @param payModel
      * @return
+     * @throws JSONException 支付记录ID（payId）为 null 或为空，或 payModel 为 null
      */
     public static JSONObject buildQueryParams(PayModel payModel) throws JSONException {
+        if (payModel == null) {
+            throw new JSONException("Cannot build query params: payModel is null");
+        }
+        requireValue("query", "payId", payModel.getTimestamp());
         JSONObject param = new JSONObject(payModel.getExtras());
         //支付记录ID     非空
         param.put("payId", payModel.getTimestamp());
         return param;
     }
+
+    /**
+     * 校验非空参数
+     * Rejects a required parameter whose value is null or a blank string, naming the request being
+     * built and the JSON key so the failure can be traced without inspecting the request.
+     *
+     * @param request 请求名称（pay / query）
+     * @param key     参数名
+     * @param value   参数值
+     */
+    private static void requireValue(String request, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot build " + request + " params: required field '" + key + "' is null");
+        }
+        if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+            throw new JSONException("Cannot build " + request + " params: required field '" + key + "' is empty");
+        }
+    }
 }
